Trailer fetching always accepts video streams up to 2160 pixels high. The comparator then most likely picks the tallest one. That is heavy for low-end boxes, for 1080p screens and for slow networks, and nothing lets a deployment or an individual fetch ask for less.

The cap should be settable in two ways:
- Process-wide, through a `salon.trailerMaxHeight` system property, in the same way the watch page address is already configurable.
- Per fetch, by the caller.

With nothing set, behaviour stays exactly as today. Results fetched under different caps must not be served to each other from the cache.

Today the video pick works in two passes. It keeps progressive, URL-backed, codec-accepted video-only streams. It then keeps those whose height, with an unknown height counted as 0, is `<= 2160`. The best survivor is chosen by `maxWithOrNull` over a three-selector comparator. The 2160 is a literal inside the filter, and the French comment above it says the same thing. No caller can change it.

The selectors are `NavArgumentConfig(21)` to `(23)`. They very probably rank by height or resolution first, so the result is nearly always the tallest stream the cap lets through. The cap is therefore the only lever on how large a trailer is, and it is fixed.

The file already has a pattern for this kind of knob. `WATCH_URL` is a public static read from a system property with a default, and tests overwrite it directly. I follow the same shape. `DEFAULT_MAX_HEIGHT` holds 2160. A public static `MAX_HEIGHT` is initialised from the `salon.trailerMaxHeight` property. Tests and start-up code can assign it just as they assign `WATCH_URL`.

A process-wide default alone is not enough. A single screen might want a small preview while the rest of the app keeps the full cap. So the job also carries its own `maxHeight`. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with whatever `MAX_HEIGHT` holds at construction time.

The existing constructor's signature stays as it is. The IO-dispatcher loader and the test that wrap `TrailerFetchJob(service, key, null)` in `withContext` keep compiling. They now follow the process-wide setting, which is 2160 when nothing is set.

`create` matters here. Each `invoke` runs on a fresh job built by `create`, and that currently calls the three-argument constructor. If I left it alone, a job built with a custom cap would silently fall back to `MAX_HEIGHT` on every run. So `create` must copy `maxHeight` into the new job.

For parsing the property I prefer a lenient default over failing at class initialisation. A missing, blank, non-numeric or non-positive value yields 2160. A typo in a launch flag should not make the whole class unloadable. A static initialiser that throws would do exactly that, and every later use would fail with a `NoClassDefFoundError`.

Explicit values are different. The four-argument constructor rejects a non-positive `maxHeight` with an `IllegalArgumentException`. A cap of 0 would keep only streams of unknown height, and a negative cap would keep nothing. Both are almost certainly caller mistakes rather than requests.

The cache is the subtle part. Entries in `service.trailerCache` are keyed by `videoId` alone and served for four hours. Without a change, a 2160-capped result stored first would be handed back to a 720-capped request, and the other way round. That makes the new option unreliable precisely when it matters.

I key the cache per cap. Under the default cap the key stays the bare `videoId`. Under any other cap it becomes `videoId + "@" + maxHeight`. Keeping the default key unchanged means default-cap behaviour is unchanged. Any other code in the service that may look entries up by plain id keeps seeing default-cap results. That is probably the case and still has to be checked.

Video ids are probably drawn from letters, digits, `_` and `-`, so `@` cannot create a collision. The same key is used for both `get` and `put`. A failed or stream-less outcome for one cap is cached only for that cap.

An example with one video: progressive streams of heights 2160, 1440 and 1080, plus one of unknown height (`getHeight()` returning 0), all with accepted codecs. Today all four pass the filter, the comparator most likely picks the 2160 stream, and the pair is cached under `"abc"`. With a job built with cap 1080, the 2160 and 1440 streams are dropped. The 1080 stream and the unknown-height one remain, so the pick is most likely the 1080 stream, stored under `"abc@1080"`. A later default fetch of `"abc"` still gets the 2160 result, or fetches fresh, rather than receiving the 1080 one.

There is an edge case when the cap sits below every stream, for example 144 against streams of 360 and up. `progVids2` is empty, `maxWithOrNull` yields null and the outcome is null. That null is cached under the capped key, exactly as the current code caches any no-video result. I deliberately do not add a fallback to the smallest stream above the cap. That would be a separate behaviour change, and the task asks only for the cap. Streams of unknown height still count as 0 and always pass a positive cap, as today.

No audio logic, log text or DiagLog message changes, and the returned values are unchanged for the default cap. The header comment and the filter comment both state 2160 as a fixed bound, so I reword them to describe the configurable cap and the per-cap cache entries.

A test should pin down four things:
- A job with cap 1080 against a page offering 2160 and 1080 streams returns the 1080 URL.
- After that, a default-cap job for the same id still returns the 2160 URL rather than the cached 1080 one.
- `create` preserves the cap across `invoke`.
- A non-positive explicit cap throws.

Setting `MAX_HEIGHT` before constructing a three-argument job should also change its pick, mirroring how the suite already redirects `WATCH_URL`.

@@ -2,9 +2,11 @@
  * Resolves a video id into a Trailer of direct stream URLs as a coroutine body, and reuses the
  * service's cache for recently seen ids. On a miss it asks the extractor for the watch page. From
  * it, it keeps progressive, URL-backed, video-only streams with an accepted codec and a height of
- * at most 2160, then takes the best one by a three-key comparator. Audio is chosen the same way
+ * at most the job's cap (2160 unless configured), then takes the best one by a three-key
+ * comparator. Audio is chosen the same way
  * from progressive, non-DRC tracks, with original tracks preferred. Any thrown error is logged and
- * reduced to a null result, and that result is cached exactly like a success.
+ * reduced to a null result, and that result is cached exactly like a success. Results fetched
+ * under a cap other than the default are cached apart from default-cap results.
  */
 package app.trailer;
 
@@ -50,14 +52,58 @@
     /** The video page address a video id is put after; the "salon.trailerUrl" setting points runs and tests elsewhere. */
     public static String WATCH_URL = System.getProperty("salon.trailerUrl", "https://www.youtube.com/watch?v=");
 
+    /** The height cap used when nothing else is configured. */
+    public static final int DEFAULT_MAX_HEIGHT = 2160;
+
+    /**
+     * The height cap given to jobs built without an explicit one; the "salon.trailerMaxHeight"
+     * setting lowers or raises it, and tests may assign it directly like WATCH_URL.
+     */
+    public static int MAX_HEIGHT = readMaxHeight();
+
     public Object scope;
     public final TrailerService service;
     public final String videoId;
+    /** Video streams taller than this are never picked; an unknown height counts as 0. */
+    public final int maxHeight;
 
     public TrailerFetchJob(TrailerService service, String videoId, Continuation continuation) {
+        this(service, videoId, MAX_HEIGHT, continuation);
+    }
+
+    public TrailerFetchJob(TrailerService service, String videoId, int maxHeight, Continuation continuation) {
         super(2, continuation);
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
         this.service = service;
         this.videoId = videoId;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Reads the process-wide cap. A missing, unparsable or non-positive value keeps the default,
+     * so a mistyped setting never stops the class from loading.
+     */
+    private static int readMaxHeight() {
+        String raw = System.getProperty("salon.trailerMaxHeight");
+        if (raw == null) {
+            return DEFAULT_MAX_HEIGHT;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : DEFAULT_MAX_HEIGHT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_HEIGHT;
+        }
+    }
+
+    /**
+     * The default cap keeps the bare video id as its cache key; any other cap gets its own entry,
+     * so a result picked under one cap is never served to a fetch under another.
+     */
+    private String cacheKey() {
+        return maxHeight == DEFAULT_MAX_HEIGHT ? videoId : videoId + "@" + maxHeight;
     }
 
     @Override
@@ -69,7 +115,8 @@
 
     @Override
     public Continuation create(Object scope, Continuation continuation) {
-        TrailerFetchJob job = new TrailerFetchJob(service, videoId, continuation);
+        // The cap is carried over so that each run honours the one this job was built with.
+        TrailerFetchJob job = new TrailerFetchJob(service, videoId, maxHeight, continuation);
         job.scope = scope;
         return job;
     }
@@ -80,7 +127,8 @@
         ResultKt.throwOnFailure(obj);
         ConcurrentHashMap<String, Pair<Long, Trailer>> cache = service.trailerCache;
         // Un résultat de moins de quatre heures est resservi tel quel.
-        Pair<Long, Trailer> cached = cache.get(videoId);
+        String key = cacheKey();
+        Pair<Long, Trailer> cached = cache.get(key);
         if (cached != null) {
             long cachedAt = ((Number) cached.getFirst()).longValue();
             Trailer cachedTrailer = (Trailer) cached.getSecond();
@@ -107,10 +155,11 @@
                 }
             }
             
-            // 2160p au plus ; une hauteur inconnue compte pour 0.
+            // Au plus maxHeight (2160 par défaut) ; une hauteur inconnue compte pour 0. Si aucun
+            // flux ne passe, le résultat est null, comme pour une page sans flux vidéo.
             List<VideoStream> progVids2 = new ArrayList<>();
             for (VideoStream videoStream : progVids) {
-                if ((videoStream.getHeight() > 0 ? videoStream.getHeight() : 0) <= 2160) {
+                if ((videoStream.getHeight() > 0 ? videoStream.getHeight() : 0) <= maxHeight) {
                     progVids2.add(videoStream);
                 }
             }
@@ -193,7 +242,7 @@
                 videoId + " \u2192 "
                 + (trailer != null ? "vid\u00e9o ok, son ".concat(trailer.audio != null ? "ok" : "absent") : "aucun flux"));
         // Un échec est lui aussi mis en cache.
-        cache.put(videoId, new Pair<>(System.currentTimeMillis(), trailer));
+        cache.put(key, new Pair<>(System.currentTimeMillis(), trailer));
         // Callers receive either a Trailer or null and never the exception itself.
         return trailer;
     }
